For a single device, callers can choose where cloud info comes from: the cache, the server, or both in some order. For a list of devices there is no such choice. The list lookup always goes to the server, the cache-reading helper for lists is never used, and server results for lists are never written back to the cache. A later cache read for those devices therefore finds nothing.

I want the list lookup to accept the same source choices as the single-device lookup. The existing one-argument call should keep going to the server. Server results for lists should also land in the cache, the way single-device results already do.

The single-device entry point, getCloudInfoByDevice, already switches on AchieveType. CACHE_ONLY reads DeviceCloudCache. SERVER_ONLY zips the two SDK requests. CACHE_FIRST and SERVER_FIRST concat both sources and keep the first non-null item through takeFirst. DEFAULT emits the cache item and then the server item. The list entry point, getCloudInoByDevList, has none of this. It forwards straight to getCloudInfosFromServer, which groups the devices by service type and zips one request pair per group.

There is already a private getCloudInfosFromCache that maps the devices to ids and asks the cache for all of them in one call. Nothing uses it, so the list side of the cache is half built. The reading half exists but cannot be reached.

The writing half is missing as well. In getCloudInfoFromServer, the doOnNext calls DeviceCloudCache.getInstance().updateCache for each result. In getCloudInfosFromServerByServiceType, the doOnNext has an empty body. The class header even says the list path works without touching the cache. So if I added only a cache-first option for lists, it would be nearly useless. It would hit only devices whose info was cached earlier through the single-device path, and the device list screen would never fill the cache for anyone.

I will add a second public getCloudInoByDevList overload that takes an AchieveType. The one-argument version stays, with the same name and the same server-only result, so the device list fragment still compiles and still gets a server list. Keeping the misspelt name matches the existing method and keeps the pair easy to find. Renaming it would break the caller for no gain.

The branches mirror getCloudInfoByDevice. CACHE_ONLY returns getCloudInfosFromCache, and SERVER_ONLY returns getCloudInfosFromServer. DEFAULT concats cache and then server. CACHE_FIRST and SERVER_FIRST concat in their order and apply takeFirst. Any other value, including null, returns Observable.error with the same "Not support achievetype" message. This keeps the two entry points predictable next to each other.

The part that cannot simply be copied is the takeFirst condition. For one device, "non-null" is a sensible hit test. For a list, the cache probably returns a list that is never null but may be partial, with only the devices it happens to hold. If non-null, or even non-empty, counted as a hit, a cache-first lookup for three devices with two cached would return two entries and never ask the server. A list silently missing a device is worse than a slower answer.

So the hit test is a small private helper, coversAllDevices. It counts the distinct, non-null device ids that were asked for and the non-null entries in the candidate list. It accepts the list when the second number is at least the first, and a null list never counts.

I count rather than match by id, because the only accessors of DeviceCloudInfo I rely on here are those the file already uses. Counting also assumes the cache returns entries only for the ids it was asked about, which is probably true of getCloudInfosByDeviceIds. The helper's comment states that assumption.

Distinct ids matter because duplicates collapse in the server path's map. A request with the same device twice gets a single entry back from the server, so requiring two would wrongly reject a good list. Skipping null devices matches createDevChannels, which also skips them.

For the write-back, I fill the empty doOnNext in getCloudInfosFromServerByServiceType. It loops over the group's list and calls updateCache for each entry, as the single-device path does. I skip entries whose getCloudInfo() is null. Such an entry belongs to a device that the info reply left out, so the Func3 created it from the device alone and computed its state, if any, with null info. The single-device path never produces such an object. Caching it would make a later CACHE_FIRST read look like a hit while carrying no cloud info. Entries from the map values are never null, so the loop needs no null check on the item itself.

This write-back is something the existing caller will notice. The device list screen's server lookup will now also fill DeviceCloudCache, just as the single-device screens already do. That is the intended behaviour, and the task says so. The order and content of the emitted lists do not change, because the doOnNext only observes them. I also have to mend the class header, which claims the list path leaves the cache alone, and the doc comment of the per-group method.

Edge cases. For an empty or null device list in CACHE_FIRST, the distinct-id count is zero. A non-null cache list then passes, so the caller gets the cached list, presumably empty, without going to the server. That is preferable to zipping zero observables, which most likely just completes without emitting. SERVER_FIRST puts the server first. Since the server path builds an entry for every requested id, its list normally covers everything, and the cache is only consulted when the server emits nothing. As in the single-device code, both observables are built eagerly and concat subscribes to the second only when needed. When neither source passes the test, the result completes empty.

Worked example: two IPC cameras and a doorbell, with the cache holding only the two cameras. Under the present lines, both getCloudInoByDevList(devices) and any list lookup give the server result: two groups, three entries, and nothing written to the cache. Under the new lines with CACHE_FIRST, the cache list has two non-null entries against three distinct ids and is rejected. The server emits three entries, those go into the cache, and takeFirst passes them on. A second CACHE_FIRST call finds three entries and returns them without a request.

Second example: the same device appears twice in the list. There is one distinct id, the server returns one entry, and the count test accepts a one-entry cache list.

Tests should pin down several things. The one-argument overload still emits only the server list. CACHE_FIRST falls through to the server on a partial cache and stops at the cache on a full one. An info reply missing a device leaves that device out of the cache. A null AchieveType gives an error with the existing message. Duplicate ids do not make a complete cache list look incomplete.

@@ -4,9 +4,10 @@
  * AchieveType. For a single device, the server path zips the device with a user-cloud-info request
  * and a cloud-state request, merges them into a DeviceCloudInfo and writes it back to the cache.
  * For a device list, devices are grouped by a service type derived from their product types, and
- * each group gets its own request pair. The group results are then zipped into one flat list
- * without touching the cache. getCloudDetailState turns the server state plus the user's cloud
- * info into the detail state.
+ * each group gets its own request pair. The group results are then zipped into one flat list, and
+ * every entry that received cloud info is written to the cache. Device lists can also be read from
+ * the cache, with the same AchieveType choices as single devices. getCloudDetailState turns the
+ * server state plus the user's cloud info into the detail state.
  */
 package com.evderix.jcoplus.cloud;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -109,10 +112,72 @@
     }
 
     /**
-     * Goes to the server only, through the service-type grouping below.
+     * Goes to the server only, through the service-type grouping below. Same as the overload
+     * with AchieveType.SERVER_ONLY.
      */
     public static Observable<List<DeviceCloudInfo>> getCloudInoByDevList(List<Device> devices) {
         return getCloudInfosFromServer(devices);
+    }
+
+    /**
+     * List counterpart of getCloudInfoByDevice. CACHE_ONLY reads the cache, SERVER_ONLY goes to
+     * the server. CACHE_FIRST and SERVER_FIRST concatenate both sources and keep only the first
+     * list that covers every requested device (see coversAllDevices), so a partial cache hit falls
+     * through to the server. If neither list qualifies, the result completes empty. DEFAULT emits
+     * the cache list followed by the server list. Any other value, including null, gives an error
+     * observable.
+     */
+    public static Observable<List<DeviceCloudInfo>> getCloudInoByDevList(final List<Device> devices, AchieveType achieveType) {
+        if (achieveType == AchieveType.CACHE_ONLY) {
+            return getCloudInfosFromCache(devices);
+        } else if (achieveType == AchieveType.SERVER_ONLY) {
+            return getCloudInfosFromServer(devices);
+        } else if (achieveType == AchieveType.CACHE_FIRST) {
+            return Observable.concat(getCloudInfosFromCache(devices), getCloudInfosFromServer(devices)).takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
+                @Override
+                public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
+                    return coversAllDevices(deviceCloudInfos, devices);
+                }
+            });
+        } else if (achieveType == AchieveType.SERVER_FIRST) {
+            return Observable.concat(getCloudInfosFromServer(devices), getCloudInfosFromCache(devices)).takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
+                @Override
+                public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
+                    return coversAllDevices(deviceCloudInfos, devices);
+                }
+            });
+        } else if (achieveType == AchieveType.DEFAULT) {
+            return Observable.concat(getCloudInfosFromCache(devices), getCloudInfosFromServer(devices));
+        } else {
+            return Observable.error(new Exception("Not support achievetype"));
+        }
+    }
+
+    /**
+     * Tells whether a list holds at least one non-null entry per distinct, non-null device
+     * requested. A null list never counts. Entries are counted rather than matched by id, which
+     * relies on the cache returning entries only for the ids it was asked about. Duplicate ids
+     * count once because the server path collapses them into one entry.
+     */
+    private static boolean coversAllDevices(List<DeviceCloudInfo> cloudInfos, List<Device> deviceList) {
+        if (cloudInfos == null) {
+            return false;
+        }
+        Set<String> deviceIds = new HashSet<>();
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                if (device != null) {
+                    deviceIds.add(device.getDeviceId());
+                }
+            }
+        }
+        int count = 0;
+        for (DeviceCloudInfo cloudInfo : cloudInfos) {
+            if (cloudInfo != null) {
+                count++;
+            }
+        }
+        return count >= deviceIds.size();
     }
 
     /**
@@ -202,7 +267,9 @@
      * to devices by id through a map keyed on device id. Duplicate device ids collapse into one
      * entry, and reply entries with unknown ids are ignored. Cloud info is attached before the
      * state loop because getCloudDetailState reads it. A device missing from the info reply gets
-     * its state computed with null info.
+     * its state computed with null info. Each entry that received cloud info is written into
+     * DeviceCloudCache before downstream subscribers see the list; entries without it are not
+     * cached, so a later cache read does not mistake them for complete data.
      */
     private static Observable<List<DeviceCloudInfo>> getCloudInfosFromServerByServiceType(List<Device> deviceList, ServiceType serviceType) {
         final List<Device> currentDeviceList = deviceList;
@@ -253,6 +320,15 @@
                 }).doOnNext(new Action1<List<DeviceCloudInfo>>() {
                     @Override
                     public void call(List<DeviceCloudInfo> deviceCloudInfos) {
+                        LogUtil.d(TAG, "getCloudInfosFromServer : updateCache");
+                        for (DeviceCloudInfo deviceCloudInfo : deviceCloudInfos) {
+                            // Devices the info reply left out carry no cloud info; caching them
+                            // would make a later cache read look like a hit.
+                            if (deviceCloudInfo.getCloudInfo() == null) {
+                                continue;
+                            }
+                            DeviceCloudCache.getInstance().updateCache(deviceCloudInfo);
+                        }
                     }
                 });
     }
